Every real-time push that reaches a list row goes through pushData, and for each of the nine quote keys it asks the AxisPush for the same value twice: once to test it and once more to store it. With many rows subscribed and frequent ticks, this doubles the lookups on the busiest path in the list. Each key's value should be fetched exactly once per push. The partial-update behaviour must stay the same: a field changes only when its pushed value is accepted, and every other field keeps its previous value.

pushData is the path that runs on every real-time tick for every row a list shows. For each key it does the same thing: `if(ObjectUtils.isStringExist(_axisPush.getData( KEY ))) this.m_strX = _axisPush.getData( KEY );`. Whenever the pushed value is accepted, getData runs a second time with the same key only to get back the string it has just returned. The method's own comment says so openly: each key is fetched twice, once for the test and once for the assignment.

The cost depends on what getData does inside AxisPush. It probably looks the numbered field up in a parsed packet, and it may build a new String each time. Either way, the second call does nothing useful. For a full tick that carries all nine fields, that is nine extra lookups per row per push. This method runs far more often than anything else in the class, so this is the place to save work.

The direct fix is to keep the fetched value in a local and use it for both the test and the assignment. Spelled out for nine keys, that gives nine local declarations, nine ifs and nine assignments, and the method gets longer and noisier than it is now. I would rather add one small private static helper, mergeField. It takes the pushed value and the field's current value, and it returns the pushed value if ObjectUtils.isStringExist accepts it, otherwise the current value. Each line of pushData then becomes a single assignment: `this.m_strCurrent = mergeField( _axisPush.getData( RTSKEY_CURRENT ), this.m_strCurrent );`. getData is called exactly once per key, and isStringExist is called exactly once per key, as it is today.

There is one behavioural difference to check. Today a rejected value leaves the field untouched. With the helper, the field is assigned its own current value again. The observable state is the same: the same reference stays in the field, nothing else reads the field during the call, and no other side effect is tied to the assignment. The order in which keys are read also stays the same: current, diff, rate, volume, open, high, low, sign, value. That matters only if getData has any dependence on order, which is unlikely, but keeping the order costs nothing.

I am leaving the rest of the method as it is. The partial-update comment at the top of pushData stays true, because fields whose pushed values are rejected still keep their previous content. The method still dereferences _axisPush without a check, so the javadoc's remark about null stays. Its second sentence becomes false and has to change: each key is now fetched once, and the same value is both tested and stored. The RTSKEY_ constants, the public fields and the callers that assign and read them directly, such as the home and interest views and the list item, are all untouched.

Here are two concrete pushes, assuming isStringExist rejects the empty strings that a push probably returns for absent fields. First, a push that carries only current "1500" and volume "200". Under the present code getData runs nine times for the tests plus twice for the two assignments, eleven calls in all. m_strCurrent becomes "1500", m_strVolume becomes "200", and the other fields keep their old values. Under the new code getData runs nine times, and the resulting fields are identical. Second, a full tick with all nine fields present. Today that costs eighteen getData calls; afterwards it costs nine, and the resulting fields are again identical.

I do not make the helper an instance method. It reads no state of the row, and making it static makes clear that it only chooses between two strings. It also sits next to toString at the end of the class, out of the way of the field declarations and the constructor.

A test should use a stub AxisPush that counts getData calls per key. It should check that a full push and a partial push each produce exactly one call per key. It should also check that the merged fields match what the old rules would give: accepted values replace the snapshot, rejected or missing ones leave the previous value (including the constructor's empty defaults) in place, and a row that receives no push at all keeps its empty strings.

@@ -123,39 +123,22 @@
     
     /**
      * _axisPush is dereferenced without a check, so it must not be null. Each key is fetched
-     * twice, once for the test and once for the assignment.
+     * once, and that same value is both tested and stored.
      */
     public void pushData( AxisPush _axisPush )
     {
     	// This is a partial update. For example, a push carrying only the current price and the
     	// volume changes m_strCurrent and m_strVolume and keeps the previous open, high, low,
     	// sign, diff, rate and value.
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_CURRENT ))) 	//현재가
-    		this.m_strCurrent			= _axisPush.getData( RTSKEY_CURRENT );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_DIFF )))		//전일대비
-    		this.m_strDiff				= _axisPush.getData( RTSKEY_DIFF );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_RATE ))) 	//전일대비율
-    		this.m_strRate				= _axisPush.getData( RTSKEY_RATE );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_VOL ))) 		//거래량
-    		this.m_strVolume			= _axisPush.getData( RTSKEY_VOL );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_OPEN ))) 	//시가
-    		this.m_strStart				= _axisPush.getData( RTSKEY_OPEN );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_HIGH ))) 	//고가
-    		this.m_strHigh				= _axisPush.getData( RTSKEY_HIGH );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_LOW ))) 		//저가
-    		this.m_strLow				= _axisPush.getData( RTSKEY_LOW );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_SIGN ))) 	//등락부호
-    		this.m_strSign				= _axisPush.getData( RTSKEY_SIGN );
-    	
-    	if(ObjectUtils.isStringExist(_axisPush.getData( RTSKEY_VAL ))) 		//거래대금
-    		this.m_strValue				= _axisPush.getData( RTSKEY_VAL );
+    	this.m_strCurrent	= mergeField( _axisPush.getData( RTSKEY_CURRENT ), this.m_strCurrent );	//현재가
+    	this.m_strDiff		= mergeField( _axisPush.getData( RTSKEY_DIFF ), this.m_strDiff );		//전일대비
+    	this.m_strRate		= mergeField( _axisPush.getData( RTSKEY_RATE ), this.m_strRate );		//전일대비율
+    	this.m_strVolume	= mergeField( _axisPush.getData( RTSKEY_VOL ), this.m_strVolume );		//거래량
+    	this.m_strStart		= mergeField( _axisPush.getData( RTSKEY_OPEN ), this.m_strStart );		//시가
+    	this.m_strHigh		= mergeField( _axisPush.getData( RTSKEY_HIGH ), this.m_strHigh );		//고가
+    	this.m_strLow		= mergeField( _axisPush.getData( RTSKEY_LOW ), this.m_strLow );			//저가
+    	this.m_strSign		= mergeField( _axisPush.getData( RTSKEY_SIGN ), this.m_strSign );		//등락부호
+    	this.m_strValue		= mergeField( _axisPush.getData( RTSKEY_VAL ), this.m_strValue );		//거래대금
     }
     
     /**
@@ -166,5 +149,17 @@
     {
     	return String.format("codeName:[%s] rtsCode:[%s] code:[%s] current:[%s] diff:[%s] sign:[%s] rate:[%s] start:[%s] foreing:[%s] organ:[%s] shortStrength:[%s]", m_strCodeName, m_strRTSCode, m_strCode, m_strCurrent, m_strDiff, m_strSign, m_strRate, m_strStart, m_strForeignState, m_strOrganState, m_strShortStrength);
     }
+    
+    /**
+     * Returns the pushed value when ObjectUtils.isStringExist accepts it and the current value
+     * otherwise, so pushData reads each key from the AxisPush only once.
+     */
+    private static String mergeField( String _strPushed, String _strCurrent )
+    {
+    	if(ObjectUtils.isStringExist(_strPushed))
+    		return _strPushed;
+    	
+    	return _strCurrent;
+    }
  
 }
